The incentive list adapter accepts a null list, yet asking it for its row count then crashes with a bare null pointer error. A missing list should simply show no rows.

Other failures are hard to diagnose. A request for a row outside the list should still fail as an index error, but should state the position, the list size and the likely cause. This includes any row requested when there is no list. A row layout without its month label or detail list currently produces incomplete rows silently. It should fail at once and name the missing view.

The constructor declares `items` as `List<ObjIncentive>?`, so null is a legal argument, but the class does not agree with itself about what null means. `getCount` and `getItem` use `items!!` and throw a NullPointerException, while `getView` wraps its binding in `items?.let` and quietly returns a row with nothing bound. A ListView asks for the count as soon as it receives an adapter, so in practice the null case ends in a crash whose message says nothing about incentives. The `Incentive` fragment passes its `incentiveList` straight into this constructor, and I still have to check whether that value can be null there.

I want to settle the meaning of null once, at construction. The parameter keeps its name and nullable type, so the existing call compiles as before, and a private property of the same name holds `items ?: emptyList()`. For a null argument, `getCount` throws today and returns 0 afterwards. For a real list the property refers to the same list object, not a copy, so a caller that modifies its list and then notifies the adapter still sees its changes. The alternative is to make the parameter non-null, but that pushes the decision onto callers and could break the one that exists.

The second weakness is a position outside the list. This can happen when the backing list shrinks and nobody calls `notifyDataSetChanged()`, because the ListView may still ask for a row that is gone. With two entries and position 3, `getItem` today fails with whatever index error the list implementation produces, which does not point to the adapter contract. Under the new code the message reads "No incentive at position 3, the list has 2. Was it changed without notifyDataSetChanged()?". I keep IndexOutOfBoundsException as the type, because that is what a standard list already throws here.

I considered returning an empty row for a bad position instead, but that would hide the caller's mistake behind a blank or stale row. The check compares the position with `items.indices` and does not use `getOrNull`, so that a null element which slipped into the list from Java code would not be reported as a bad position. Both `getItem` and `getView` go through the same `incentiveAt` function, so they cannot drift apart again. In `getView` the lookup comes first, so a bad position fails before any row is inflated or recycled.

One consequence is that a direct `getView` call on an adapter built with null now throws the index error, where it used to return an unbound row. I accept that, because a count of 0 means a ListView has no reason to ask for a row, and before this the count itself crashed. With the null case gone, the `items?.let` wrapper has no purpose, and the binding uses the `item` that was already looked up. The month text, the fixed size flag, the layout manager and the inner adapter are set in the same order as before.

The third weakness is in `ViewHolder`. Both views are declared nullable and used through safe calls, so if `listview_incentive` loses `lblMonth`, or a layout variant never had it, every row appears without its month and nothing reports it. Neither view is optional for this adapter, so I make them non-null and throw an IllegalStateException with the resource entry name, for example "listview_incentive has no view with id lblMonth". A layout that contains both views behaves as it does now. Any layout variants should be checked for both ids, since an incomplete one will now fail when its first row is created.

Tests should pin down that a null list gives a count of 0, that `getItem` and `getView` at position 3 of a two-entry list throw IndexOutOfBoundsException with both numbers in the message, and that position 0 of an adapter built with null throws the same type. A further test should bind a valid row and check its month text and that the inner RecyclerView has an adapter. The missing view case needs an alternative layout resource, so it is probably simplest to check it by hand.

@@ -17,14 +17,24 @@
 import my.com.evberia.R
 import my.com.evberia.obj.ObjIncentive
 
-class IncentiveListingAdapter(private val global: Global, private val items: List<ObjIncentive>?) : BaseAdapter() {
+class IncentiveListingAdapter(private val global: Global, items: List<ObjIncentive>?) : BaseAdapter() {
+    // A missing list means there is nothing to show, so it is treated as an empty one.
+    private val items: List<ObjIncentive> = items ?: emptyList()
     private var adapter: IncentiveRecyclerAdapter?=null
     override fun getCount(): Int {
-        return items!!.size
+        return items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items!![position]
+        return incentiveAt(position)
+    }
+
+    private fun incentiveAt(position: Int): ObjIncentive {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("No incentive at position $position, the list has ${items.size}. " +
+                    "Was it changed without notifyDataSetChanged()?")
+        }
+        return items[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -32,6 +42,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        val item = incentiveAt(position)
         var convertViews = convertView
         val context = parent.context
         val holder: ViewHolder
@@ -44,23 +55,25 @@
         } else {
             holder = convertViews.tag as ViewHolder
         }
-        items?.let {
-            val item = it[position]
-            holder.lblMonth?.text = item.month
-            holder.recyclerView?.setHasFixedSize(true)
-            val llm = LinearLayoutManager(context)
-            holder.recyclerView?.layoutManager=llm
-            // The field keeps only the adapter built for the most recently bound row. The row's
-            // position is passed as the inner adapter's second argument.
-            adapter= IncentiveRecyclerAdapter(it[position].incentiveDetailList,position)
-            holder.recyclerView?.adapter=adapter
-        }
+        holder.lblMonth.text = item.month
+        holder.recyclerView.setHasFixedSize(true)
+        val llm = LinearLayoutManager(context)
+        holder.recyclerView.layoutManager=llm
+        // The field keeps only the adapter built for the most recently bound row. The row's
+        // position is passed as the inner adapter's second argument.
+        adapter= IncentiveRecyclerAdapter(item.incentiveDetailList,position)
+        holder.recyclerView.adapter=adapter
 
         return convertViews
     }
 
     private inner class ViewHolder(v: View) {
-        internal val lblMonth: TextView?=v.findViewById(R.id.lblMonth)
-        internal val recyclerView: RecyclerView?=v.findViewById(R.id.incentiveRv)
+        internal val lblMonth: TextView = requireRowView(v, R.id.lblMonth)
+        internal val recyclerView: RecyclerView = requireRowView(v, R.id.incentiveRv)
+
+        private fun <T : View> requireRowView(row: View, id: Int): T {
+            return row.findViewById<T>(id) ?: throw IllegalStateException(
+                    "listview_incentive has no view with id ${row.resources.getResourceEntryName(id)}")
+        }
     }
 }
